The text helpers in TextTools only ever work on a string baked into each method, so none of them can be used on real input. Lowercasing a first letter, converting between full-width and half-width characters and checking for regex metacharacters should be available for any text a caller supplies. The DCIM helper depends on a fixed character offset that is only right for one storage id length. It should find the folder below DCIM by name instead. The existing no-argument methods must keep returning exactly what they return today.

Every text helper in this class reads a literal that lives inside its own body. decapitalize always works on "Asd首字母小写", toHalfWidth on " abweb12356a123xhjecj", toFullWidth on "转化为全角字符", isRegexSpecialChar on "判断是不是特殊符号+-@?," and getDcimPath on "1325126367/DCIM/Camera". The logic in each is general enough to be useful: a guarded first-letter lowercase, the U+3000 and U+FF01 to U+FF5E mapping with its 0xFEE0 offset in both directions, and a scan for thirteen regex metacharacters. Because none of them takes a parameter, though, a caller can only ever get back the result for that one literal. The class advertises conversions it cannot apply to anything else.

The fix that follows from the code is an overload of each of those helpers that takes the caller's text. The no-argument methods then pass their own literal to it. This keeps one copy of each algorithm behind the base names. The only known caller outside the class calls idleLoop, which I am not touching, and the no-argument forms keep their signatures and results. Adding overloads is compatible: decapitalize() and decapitalize(String) can coexist, and nothing that compiles today changes meaning.

I considered leaving the base bodies as they are and copying the loops into the new overloads. That would add a ninth to twelfth copy of each loop to a class that already repeats them many times. Routing the base methods through the overloads is the smaller risk, because the result for the literal can be checked by hand in each case. I am deliberately not rewriting the suffixed variants (Legacy, Simple, Full and the rest). They keep their inline bodies and their current results. Turning them all into delegations would touch dozens of methods for no change in behaviour, and the task is about accepting input, not about deduplicating.

Once the input is arbitrary, the existing decapitalize body has two problems it could ignore while it only saw "Asd…". First, charAt(0) throws StringIndexOutOfBoundsException on an empty string, as its own comment says. The overload checks text.length()>0 before looking at the first character and returns an empty text as it is. Second, adding 32 to the first character is only correct where the lowercase letter happens to sit 32 code points above its capital. That holds for ASCII, but 'Ā' (U+0100) plus 32 is U+0120, which is 'Ġ', a different letter. For caller-supplied text I use Character.toLowerCase, which gives 'ā' (U+0101). For the literal's 'A' both approaches give 'a', so decapitalize() still returns "asd首字母小写". A null argument throws NullPointerException on text.length(), just as a null literal would have thrown on charAt. I am not adding a null branch, because no existing path produces null.

The comments on three variants say "Same steps as decapitalize" or "Same first-letter shift as decapitalize". decapitalizeLegacy, decapitalizeFull and decapitalizeSafe still use +32, so those comments become false once decapitalize stops shifting. I reword them to say the variants reach the same result for this literal by the +32 shift. decapitalizeSimple's comment describes "the same guarded +32 shift" without claiming it matches decapitalize, so it stays. The class header also says the methods take no arguments and that the variants repeat the base bodies, so it needs new wording as well.

For isRegexSpecialChar I move the thirteen strings into a private static final array, REGEX_SPECIAL_CHARS. This avoids rebuilding the array on every call to the overload. The array is private and never written, so sharing it is safe. The order is unchanged, so the loop still stops at the first hit. The scan stays a plain String.contains substring test, so none of the metacharacters needs escaping. I keep the list exactly as it is, including "/" and without "|" or "$". Changing the list would change answers for some inputs, and that is not what this task is about. For the literal, "(", ")" and "*" miss and "+" at index 3 hits, so isRegexSpecialChar() still returns true. An empty text makes every contains call false and returns false, and the closing comment now says so.

toHalfWidth and toFullWidth move into overloads almost unchanged. The loop bounds, the U+3000 and ASCII space swap, and the '！'…'～' and '!'…'~' ranges with their 0xFEE0 offsets stay the same. The only change inside the loops is dropping the else branch that assigns c[i] to itself. In its place is a comment saying that anything outside the handled cases stays in the array as it is, which is exactly what the self-assignment did. The narrowing notes on the Legacy variants still hold for the logic they describe.

As examples, toHalfWidth("ＡＢＣ　１２") maps the three full-width letters down by 0xFEE0, turns the U+3000 into a space and shifts the digits, giving "ABC 12". toFullWidth("Hi 5!") gives "Ｈｉ　５！". toHalfWidth() still returns its literal unchanged, because its letters and digits are below U+FF01. toFullWidth() still returns "转化为全角字符", because every character is above '~'.

getDcimPath is the case where the fixed literal hides a real bug rather than just a missing parameter. substring(16) is right only because "1325126367" is exactly ten characters. Ten characters, plus '/', "DCIM" and the second '/', puts "Camera" at index 16. A path with a different prefix is cut in the wrong place. For "storage/emulated/0/DCIM/Screenshots", index 16 is the '/' before "0", so substring(16) would return "/0/DCIM/Screenshots". The overload finds "/DCIM/" with indexOf and cuts six characters after it. In that example indexOf returns 18, so the cut lands at 24 and the result is "Screenshots". For the literal, indexOf returns 10 and the cut lands at 16, so getDcimPath() still returns "Camera".

The DCIM overload needs a few decisions at the edges. A relative path that starts with "DCIM/" has no leading slash for indexOf to find, so it is handled first by dropping the five characters of "DCIM/". A path with no DCIM folder at all is returned unchanged, rather than throwing the way substring(16) would on a short string, because that keeps the whole input. Only the first "/DCIM/" counts, so deeper folders survive: "0/DCIM/Camera/2024" gives "Camera/2024". A path that ends in "/DCIM/" gives an empty string. The getDcimPathLegacy comment speaks of the "same offset of 16", which no longer describes the base method, so I reword it to say it cuts the same literal at the fixed offset.

Beyond the new overloads, nothing else changes for callers. The suffixed variants, isTokenMatch and its copies, the getters that return 16 and idleLoop keep their code. The Javadoc on each base method now describes the overload it calls, and the detailed explanation of each algorithm moves onto the overload.

A test should pin the no-argument results so the refactor is provably neutral. Those are "asd首字母小写", true, the unchanged half-width and full-width literals, and "Camera". It should also cover the new cases. decapitalize("") should return "" and decapitalize("Ābc") should return "ābc". isRegexSpecialChar("abc") and isRegexSpecialChar("") should both be false. The two width examples above should hold in both directions, and round-tripping printable ASCII through toFullWidth and back through toHalfWidth should return the input. For DCIM, the tests should cover the storage path example, "DCIM/Camera", a path without DCIM, and a path ending in "/DCIM/".

@@ -1,31 +1,44 @@
 /*
- * Holds small text and constant helpers that take no arguments and read no fields, so every call
- * returns the same result and the methods can run in any order. The text helpers lowercase a first
- * letter, convert between full-width and half-width characters, check a text for regex
- * metacharacters, compare two string literals by reference, or cut a fixed path at character 16.
- * The numeric getters each return 16. The suffixed variants (Legacy, Simple, Full, Plain, Raw,
- * Safe, Compact, Quick, Strict, Alt, Basic) repeat the body of the matching base method.
+ * Holds small text and constant helpers. The text helpers lowercase a first letter, convert
+ * between full-width and half-width characters, check a text for regex metacharacters, compare two
+ * string literals by reference, or take the part of a storage path below its DCIM folder. The case,
+ * width, regex and DCIM helpers each have an overload that takes the caller's text; their
+ * no-argument forms read no fields and pass a fixed literal to that overload, so every such call
+ * returns the same result and the methods can run in any order. The numeric getters each return
+ * 16. The suffixed variants (Legacy, Simple, Full, Plain, Raw, Safe, Compact, Quick, Strict, Alt,
+ * Basic) repeat the same work inline on the same literal as the matching base method.
  */
 package app.text37;
 
 public class TextTools {
-    /**
-     * Lowercases the first character by adding 32, the distance from 'A' (0x41) to 'a' (0x61). For
-     * this literal, 'A' becomes 'a' and the rest of the text, including the CJK characters, is
-     * copied unchanged.
+    // The thirteen one-character strings isRegexSpecialChar looks for, in scan order.
+    private static final String[] REGEX_SPECIAL_CHARS={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+    /**
+     * Lowercases the first character of a fixed literal: 'A' becomes 'a' and the rest of the text,
+     * including the CJK characters, is copied unchanged.
      */
     public String decapitalize() {
-        // isUpperCase guards the shift, so a first character that is already lowercase or is not a
-        // letter comes back as it is. charAt(0) would throw StringIndexOutOfBoundsException on an
-        // empty string.
-        if(Character.isUpperCase("Asd首字母小写".charAt(0))){
-            char[] cc="Asd首字母小写".toCharArray();
-            // The sum is an int, so the cast back to char is required. The edit goes into the
-            // array from toCharArray, so the literal itself is never changed.
-            cc[0]=(char) (cc[0]+32);
-            return new String(cc);
-        }
-        return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text and copies the rest unchanged. A first
+     * character that is already lowercase or is not a letter comes back as it is, and an empty
+     * text is returned as it is.
+     */
+    public String decapitalize(String text) {
+        // The length check keeps charAt(0) from throwing StringIndexOutOfBoundsException on an
+        // empty string, and isUpperCase guards the conversion.
+        if(text.length()>0&&Character.isUpperCase(text.charAt(0))){
+            char[] cc=text.toCharArray();
+            // Character.toLowerCase rather than adding 32: the distance from 'A' (0x41) to 'a'
+            // (0x61) does not hold for every alphabet, and +32 would turn 'Ā' (U+0100) into U+0120.
+            // The edit goes into the array from toCharArray, so the caller's string is unchanged.
+            cc[0]=Character.toLowerCase(cc[0]);
+            return new String(cc);
+        }
+        return text;
     }
 
     /**
@@ -46,19 +59,25 @@
     }
 
     public Boolean isRegexSpecialChar() {
-        // Thirteen one-character strings are tested in array order, and the loop returns at the
-        // first one found in the text. The order decides how soon the method returns, not what it
-        // returns.
-        String[] str={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<str.length;i++){
+        return isRegexSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the thirteen strings in REGEX_SPECIAL_CHARS.
+     */
+    public Boolean isRegexSpecialChar(String text) {
+        // The strings are tested in array order, and the loop returns at the first one found in
+        // the text. The order decides how soon the method returns, not what it returns.
+        for(int i=0;i<REGEX_SPECIAL_CHARS.length;i++){
             // String.contains is a plain substring test, not a regex, so the backslash and the
-            // other metacharacters need no escaping. For this text, "(", ")" and "*" miss, and "+"
-            // at index 3 hits, so the method returns true.
-            if("判断是不是特殊符号+-@?,".contains(str[i])){
-                return true;
-            }
-        }
-        // Reached only when none of the thirteen strings occurs in the text.
+            // other metacharacters need no escaping. For the no-argument literal, "(", ")" and "*"
+            // miss, and "+" at index 3 hits, so the result is true.
+            if(text.contains(REGEX_SPECIAL_CHARS[i])){
+                return true;
+            }
+        }
+        // Reached only when none of the thirteen strings occurs in the text, which includes the
+        // empty text.
         return false;
     }
 
@@ -66,24 +85,32 @@
         return 16;
     }
 
+    /**
+     * Applies toHalfWidth(String) to a fixed literal. Its ASCII letters and digits are below
+     * U+FF01, so they match neither case and come back unchanged.
+     */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of the given text to half-width and copies everything
+     * else unchanged.
+     */
+    public String toHalfWidth(String text) {
         // Two cases are converted. The ideographic space U+3000 becomes an ASCII space, and U+FF01
         // to U+FF5E shift down by 0xFEE0; for example, full-width 'Ａ' (U+FF21) becomes 'A'
         // (U+0041).
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // The ASCII letters and digits of this literal are below U+FF01, so they match neither
-            // case and fall through to the else branch unchanged.
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～') {
                 // full-width forms sit 0xFEE0 above their ASCII counterparts
                 c[i] -= 0xfee0;
-            } else {
-                // Writes the character back as it is, so anything outside the two handled cases,
-                // such as CJK text, passes through.
-                c[i] = c[i];
-            }
+            }
+            // Anything outside the two handled cases, such as CJK text or characters that are
+            // already half-width, stays in the array as it is.
         }
         // new String copies the array, so the returned string does not share the working buffer.
         return new String(c);
@@ -107,22 +134,28 @@
     }
 
     /**
+     * Applies toFullWidth(String) to a literal whose characters are all CJK ideographs above 0x7E,
+     * so none matches either case and the output equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * The reverse mapping: an ASCII space becomes U+3000, and '!' through '~' (0x21 to 0x7E) shift
-     * up by 0xFEE0, so '!' becomes U+FF01 and '~' becomes U+FF5E.
-     */
-    public String toFullWidth() {
-        // Every character of this literal is a CJK ideograph above 0x7E, so none matches either
-        // case and the output equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+     * up by 0xFEE0, so '!' becomes U+FF01 and '~' becomes U+FF5E. Everything else in the given
+     * text is copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 // printable ASCII maps to full-width forms 0xFEE0 higher
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
+            }
+            // Characters above '~', such as CJK text, stay in the array as they are.
         }
         return new String(c);
     }
@@ -233,13 +266,28 @@
     }
 
     /**
-     * substring(16) drops indices 0 to 15: the ten digits, '/', "DCIM" and the second '/'. From
-     * the 22-character literal it returns "Camera" (indices 16 to 21). A literal shorter than 16
-     * characters would make substring throw StringIndexOutOfBoundsException.
+     * Returns the part of a fixed storage path below its DCIM folder, "Camera".
      */
     public String getDcimPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path below its first DCIM folder. The folder is found by name
+     * rather than by a fixed offset, so the storage id in front of it may have any length. A path
+     * with no DCIM folder is returned unchanged.
+     */
+    public String getDcimPath(String path) {
+        if (path.startsWith("DCIM/")) {
+            return path.substring(5);
+        }
+        int index = path.indexOf("/DCIM/");
+        if (index < 0) {
+            return path;
+        }
+        // Skips the six characters of "/DCIM/". For "1325126367/DCIM/Camera" the folder starts at
+        // index 10, so the cut lands on index 16 and the result is "Camera".
+        return path.substring(index + 6);
     }
 
     /**
@@ -260,7 +308,7 @@
     }
 
     /**
-     * Same offset of 16 on the same literal, so it also returns "Camera".
+     * Cuts the same literal at the fixed offset 16, so it also returns "Camera".
      */
     public String getDcimPathLegacy() {
         String path = "1325126367/DCIM/Camera";
@@ -268,7 +316,8 @@
     }
 
     /**
-     * Same first-letter shift as decapitalize, giving a lowercase 'a' at the front.
+     * Lowercases the same literal as decapitalize with a +32 shift, which gives the same 'a' at
+     * the front for this 'A'.
      */
     public String decapitalizeLegacy() {
         if(Character.isUpperCase("Asd首字母小写".charAt(0))){
@@ -320,7 +369,7 @@
     }
 
     /**
-     * Same steps as decapitalize.
+     * Same result as decapitalize for this literal, reached with the +32 shift.
      */
     public String decapitalizeFull() {
         if(Character.isUpperCase("Asd首字母小写".charAt(0))){
@@ -543,7 +592,7 @@
     }
 
     /**
-     * Same steps as decapitalize.
+     * Same result as decapitalize for this literal, reached with the +32 shift.
      */
     public String decapitalizeSafe() {
         if(Character.isUpperCase("Asd首字母小写".charAt(0))){
